Building a FixedLineTextHelper resolves the style named by fltv_style even when the layout already gives max lines, min text size and max text size, so every value read from it is overwritten. Avoid that wasted work during view construction, keeping the resulting limits identical.

The constructor obtains one TypedArray for the view's attributes, reads fltv_style from it, and if that is set asks the theme for a second array. The style values go in first and the layout values go over them. applyAttributes passes the field's current value as the default to getInt, so a style value survives only where the first array has none. When the first array carries all three limits, the whole style pass has no lasting effect, yet it still costs a theme resolution and a pooled array for each view built.

I can tell this from the first array before touching the style. If max lines, min text size and max text size are all present, I treat the style id as -1, which already leads to applyAttributes getting null. That keeps the order of application as it is. Passing the style id as the default style of a single obtainStyledAttributes call would need the first array anyway to learn the id, so it saves nothing. Applying the layout first and the style only for the gaps would mean changing how applyAttributes overrides values, and it is public, so I leave its behaviour alone.

Take a layout with max lines 3, min 10 and max 30, whose style sets max 24. Today maxTextSize becomes 24 and then 30; with the check it goes straight to 30 and the style is never resolved. If the layout gives only max lines 3, the check fails, the style is resolved as now, and maxTextSize ends at 24 either way.

The presence test has to agree with getInt about what counts as missing. hasValue is true for an explicit 0, which getInt also returns as 0, and false for a null value, where getInt falls back to the default. So a layout that nulls one limit still gets it from the style. A test should pin both examples, plus the explicit 0 and the case with one limit absent. The text watcher and the edit text read only the resulting fields, so nothing changes for them.

@@ -43,9 +43,10 @@
         if (null != context && null != attrs) {
             Resources.Theme theme = context.getTheme();
             TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.FixedLineTextView, defStyle, styleRes);
-            // The value -1 means no fltv_style is set; the first applyAttributes call then gets
-            // null and returns at once.
-            final int style_id = ta.getResourceId(R.styleable.FixedLineTextView_fltv_style, -1);
+            // The value -1 means no fltv_style is set, or the layout overrides everything the style
+            // could give; the first applyAttributes call then gets null and returns at once.
+            final int style_id = hasAllLimits(ta) ? -1
+                : ta.getResourceId(R.styleable.FixedLineTextView_fltv_style, -1);
             //先应用style中的属性
             applyAttributes(style_id != -1 ? theme.obtainStyledAttributes(style_id, R.styleable.FixedLineTextView) : null);
             //再应用布局中的属性，覆盖style中的同名属性
@@ -69,6 +70,16 @@
         a.recycle();
     }
 
+    /**
+     * True if the array has a value for every attribute that applyAttributes reads, so that nothing
+     * applied before it can survive. Keep this list in step with applyAttributes.
+     */
+    private static boolean hasAllLimits(TypedArray a) {
+        return a.hasValue(R.styleable.FixedLineTextView_fltv_max_lines)
+            && a.hasValue(R.styleable.FixedLineTextView_fltv_min_text_size)
+            && a.hasValue(R.styleable.FixedLineTextView_fltv_max_text_size);
+    }
+
     @Override
     public String toString() {
        return MiscUtils.appendIntCharToString(MiscUtils.newBuilderOf("FixedLineTextHelper{textWidth=")
